The geofence receiver trusts the "entries" payload completely. If the text is blank or is not a JSON list, or if a single element in it is null, has the wrong shape or carries no id, handling the broadcast can fail with an exception. Every geofence in that event then loses its notification, including those whose own entry is fine. Bad data should never bring the receiver down. Unusable entries should be passed over, the good ones should still notify in their present order of precedence, and a wholly unusable payload should simply produce no notification.

The receiver takes the string under "entries", gives the whole of it to Gson as a `List<NotificationItem>`, and then looks up each triggering geofence's request id in the result. The only defects it allows for are a missing string, which leaves the `run` block through `return@run`, and an empty id, which never matches. Once a string is present, the code assumes that it is a well-formed list and that every element is complete. Nothing around the `fromJson` call catches a failure, so a parse error leaves `onReceive` as an uncaught exception, and on Android that normally ends the process.

There are three separate ways to fail here. Text that is broken or has the wrong shape makes Gson throw a `JsonSyntaxException`. Blank text does not throw at all: Gson returns null for it, Kotlin accepts that as a platform type, and the failure comes later, when `find` runs on the null list. Finally, a list can parse and still hold something the lookup cannot handle, such as a null element or an item whose `id` was absent from the JSON. Gson fills fields by reflection and does not honour Kotlin's non-null types, so `it.id.isNotEmpty()` can dereference null even though the compiler sees nothing wrong.

Take the payload `[{"id":"store-1"}, 7]` with the geofence `store-1` triggering on enter. Under the present lines Gson expects an object at the second element, finds a number and throws. The first entry is perfectly usable, yet it is lost along with the bad one. Under the new lines the text is first read as a generic JSON tree, the 7 fails to convert on its own and is left out, and the list holds the `store-1` item. The lookup finds it and launches `notifyGeoMessage` for it.

The simplest remedy would be a try block around the existing `fromJson` call, with an empty list as the fallback. That stops the crash, but it keeps the worse half of the behaviour: one bad element still silences every other geofence in the event. Typed list parsing is all or nothing, so to isolate the damage I have to convert the elements one at a time. I therefore read the text as a `JsonElement`, check that it is an array, and convert each member to `NotificationItem` separately. The `TypeToken` is no longer needed, since each conversion targets a plain class.

I catch `JsonParseException` and nothing broader. It is the parent of both `JsonSyntaxException` and `JsonIOException`, so it covers malformed text, truncated text and values that do not fit a field. A generic `Exception` would also hide programming mistakes in this code or in a custom adapter, and I would rather those stay loud. The root is declared nullable because of the blank-text case, and that check sits beside the array check. An object at the top level, or a bare word that Gson leniently reads as a string, therefore ends in the same empty list as broken text.

Null elements need no branch of their own. Gson turns a JSON null into a Kotlin null, and `mapNotNull` drops it along with the elements whose conversion failed. Missing ids are different, because such an item converts without complaint. For those I change the comparison itself. An item's id can only equal the request id and be non-empty if the request id is non-empty, so I test `requestId.isNotEmpty()` and then compare with `==`, which tolerates null on the left. For complete items the outcome is identical to today's, and an empty id still never matches anything.

A second example shows why the comparison matters: `[{"body":"Hi"}, {"id":"store-2"}]` with `store-2` triggering. If `NotificationItem` supplies no default for `id`, which I still have to check, the present lambda fails on the first item before it ever reaches the second. With the new comparison the first item merely compares unequal, and the search moves on to `store-2`.

Precedence deserves care, because `find` takes the first item with a matching id. Converting in sequence and dropping failures keeps the surviving items in order, so a payload without defects resolves exactly as before. One visible difference follows: if two elements share an id and the first cannot be read, the second is now used. I think that is right, since the first could never have produced a notification.

The parsing goes into a private function, so nothing is added to what other code can call. The Hilt component and the members injector only pass the receiver around and set its injected fields, and those fields are untouched. The file's opening comment describes the pairing of geofences with items, so it also has to say what happens to elements that cannot be read. What an item with an id but few other fields does inside `notifyGeoMessage` is a separate question, and I leave it alone.

A test should pin down that blank text, truncated text such as `[{"id":"store-1"}`, and a top-level object each end quietly with no notification. It should also cover a good entry placed beside a number, a null and an entry without an id, and expect exactly one notification for the good one. A last case with two readable items under the same id should confirm that the first is still chosen.

@@ -1,11 +1,12 @@
 /*
  * Turns geofence broadcasts into user notifications. onReceive reads the geofencing event and a
  * JSON list of notification items from the intent's "entries" extra, then pairs each triggering
- * geofence with the item whose id equals its request id. Each match is handed to notifyGeoMessage
- * on the injected application scope. That method drops the item if isDisturbed reports a blocked
- * period or a too-recent read, or if the item is invalid. Otherwise it shows a dialog when the app
- * is in the foreground or a system notification when it is not, and then records analytics and
- * history.
+ * geofence with the item whose id equals its request id. List elements that cannot be read are
+ * skipped, and a payload that is not a JSON list notifies nothing. Each match is handed to
+ * notifyGeoMessage on the injected application scope. That method drops the item if isDisturbed
+ * reports a blocked period or a too-recent read, or if the item is invalid. Otherwise it shows a
+ * dialog when the app is in the foreground or a system notification when it is not, and then
+ * records analytics and history.
  */
 package li.yapp.sdk.core.receiver
 
@@ -13,7 +14,8 @@
 import android.content.Intent
 import com.google.android.gms.location.Geofence
 import com.google.android.gms.location.GeofencingEvent
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.newrelic.agent.android.instrumentation.Instrumented
 import java.util.Date
 import javax.inject.Inject
@@ -99,9 +101,8 @@
             val dialogMessageString =
                 intent.getExtras()?.getString("entries")
                     ?: return@run
-            val notificationItems = YLGsonUtil.gson()
-                .fromJson<List<NotificationItem>>(dialogMessageString,
-                    object : TypeToken<List<NotificationItem>>() {}.type)
+            // An unusable payload gives an empty list, so no geofence below finds a match.
+            val notificationItems = parseNotificationItems(dialogMessageString)
 
             val transition = event.geofenceTransition
             // Only enter and exit transitions notify; other transition types are ignored.
@@ -111,9 +112,11 @@
                 for (geofence in transitions) {
                     val requestId = geofence.requestId
 
-                    // Items with empty ids never match. Only the first item with a matching id is
-                    // used, and geofences without a match are skipped.
-                    val foundItem = notificationItems.find { it.id.isNotEmpty() && it.id == requestId } ?: continue
+                    // Items with empty ids never match. Gson leaves an id null when the JSON omits
+                    // it, so the id is only compared with ==, which is safe for null. Only the
+                    // first item with a matching id is used, and geofences without a match are
+                    // skipped.
+                    val foundItem = notificationItems.find { requestId.isNotEmpty() && it.id == requestId } ?: continue
 
                     applicationCoroutineScope.launch(Dispatchers.Default) {
                         notifyGeoMessage(context, foundItem)
@@ -123,5 +126,35 @@
         }
     }
 
+    /**
+     * Reads the "entries" payload element by element, so that one unusable element does not cost
+     * the others their notification.
+     *
+     * Text that is blank, is not JSON, or is JSON but not a list gives an empty list. Elements that
+     * are null or do not fit NotificationItem are left out. The remaining items keep their order,
+     * because the first item with a matching id wins.
+     */
+    private fun parseNotificationItems(json: String): List<NotificationItem> {
+        val gson = YLGsonUtil.gson()
+        // Gson returns null for blank text, so the result has to be nullable.
+        val root: JsonElement? = try {
+            gson.fromJson(json, JsonElement::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+        if (root == null || !root.isJsonArray) {
+            return emptyList()
+        }
+
+        return root.asJsonArray.mapNotNull { element ->
+            try {
+                // Gives null for a JSON null element, which mapNotNull drops.
+                gson.fromJson(element, NotificationItem::class.java)
+            } catch (e: JsonParseException) {
+                null
+            }
+        }
+    }
+
     companion object
 }
